The usable gift card list gives no feedback when loading fails. A network error, an unsuccessful HTTP response or a ret other than 200 is only printed or silently dropped. On a first load that fails, the user sees neither cards nor the "no cards" text, and has no way to try again except leaving and returning.

When a load fails and no cards are on screen yet, the placeholder should say that loading failed and offer a retry by tapping it. Cards that are already shown should stay visible after a failed refresh.

Today initListView sends the request and reacts only to the happy path. If response.isSuccessful() is true and ret is 200, it either shows a fresh GiftCardAdapter or hides the list and shows positive_tv. Every other outcome falls through the nested ifs with nothing done. The comment says so: the list "keeps whatever it showed before". onFailure only calls System.out.println(t).

The cause of the gap is structural. The only branches that touch the views are inside the double check, so no failure path reaches them. On a fresh fragment nothing has been loaded yet, so "whatever it showed before" means whatever the layout shows by default. The fragment offers no retry of its own. The only ways to reload are onHiddenChanged with hidden false, and setDataChanged, which the parent gift card fragment probably calls after activation.

I want one place where all failure outcomes converge: the non-successful response, the non-200 ret and onFailure. I will restructure onResponse so the success branch ends with a return and everything else falls through to a single showLoadFailed() call. onFailure will keep its println and then call the same method. That keeps the existing happy path line for line and avoids three copies of the same view handling.

For the retry control, I will reuse positive_tv rather than add a view. It is already the placeholder that becomes visible when there is nothing to show. A new button would need a layout change in another file. The placeholder's normal text comes from the layout, so I will capture it as emptyText in initView before any request runs. The empty-list branch restores it, because a failed load may have replaced it with the hint. A loadFailed flag makes a tap on positive_tv retry only while the hint is up. The ordinary "no cards" text stays inert.

The key edge case is a failed refresh when cards are already on screen. Onscreen cards can be refreshed by onHiddenChanged or by setDataChanged. Replacing a good list with an error would be worse than the current behaviour. So showLoadFailed returns early when giftCardInfoList is non-null and has entries. giftCardInfoList is only ever assigned from a 200 response, so a non-empty value means cards are being shown. When the method does proceed, it sets loadFailed, hides the list, sets the hint text and shows positive_tv. Any 200 response clears loadFailed, whether it is empty or not. A non-empty result hides positive_tv anyway, and a later empty result restores emptyText.

Two examples. First, the fragment opens with no connection. Today onFailure prints the throwable, and the screen shows the layout's default state with no feedback. With the change, giftCardInfoList is still null, so the placeholder shows the load-failed hint. A tap calls initListView again, and a 200 with an empty list then shows the original emptyText. Second, three cards are showing, the fragment is hidden and shown again, and the server answers with ret 500. Today the three cards stay. With the change they also stay, because showLoadFailed sees a list of size 3 and returns.

Other parts need updating too. The two comments that describe failures as ignored become false and must say that failures go through showLoadFailed. The hint string is hardcoded in Chinese, like the class description, matching the file's current habit of not pulling strings from resources. setDataChanged and onHiddenChanged keep calling initListView unchanged, so the parent fragment's calls behave as before. The add-card button and its MessageEvent string are untouched.

A test should pin down four things. A failed first load makes positive_tv visible with the hint and hides the list. Tapping it issues exactly one new request. Tapping the plain empty text issues none. A failure after a non-empty load leaves the list visible and positive_tv gone.

@@ -44,6 +44,15 @@
     private ListView positive_listview;
     private List<GetUserGiftCardsListBean.DataBean.DatabodyBean.GiftCardInfoListBean> giftCardInfoList;
     private TextView positive_tv;
+    /**
+     * The placeholder text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the placeholder shows the retry hint, so that a tap on it repeats the request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,17 @@
     private void initView(View view) {
         positive_listview = view.findViewById(R.id.fragment_gift_card_positive_listview);
         positive_tv = view.findViewById(R.id.fragment_gift_card_positive_tv);
+        emptyText = positive_tv.getText();
+        // Tapping the placeholder only retries while it shows the load-failed hint; the ordinary
+        // empty text does nothing when tapped.
+        positive_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initListView();
+                }
+            }
+        });
         // Navigation is left to whichever subscriber matches the "ActivateGiftCardsFragment"
         // string, so that string must stay in step with the receiving side.
         view.findViewById(R.id.fragment_gift_card_positive_addcard).setOnClickListener(new View.OnClickListener() {
@@ -77,12 +97,13 @@
         call.enqueue(new Callback<GetUserGiftCardsListBean>() {
             @Override
             public void onResponse(Call<GetUserGiftCardsListBean> call, Response<GetUserGiftCardsListBean> response) {
-                // A response that is not successful, or a ret other than 200, is ignored without
-                // feedback, and the list keeps whatever it showed before.
+                // A response that is not successful, or a ret other than 200, counts as a failed
+                // load and is handled by showLoadFailed.
                 if (response.isSuccessful()) {
                     GetUserGiftCardsListBean getUserGiftCardsListBean = response.body();
                     int ret = getUserGiftCardsListBean.getRet();
                     if (200 == ret) {
+                        loadFailed = false;
                         giftCardInfoList = getUserGiftCardsListBean.getData().getDatabody().getGiftCardInfoList();
                         // An empty list swaps the list for the placeholder text; a later non-empty
                         // result (after activating a card) swaps them back.
@@ -96,19 +117,37 @@
                             giftCardAdapter.notifyDataSetChanged();
                         }else {
                             positive_listview.setVisibility(View.GONE);
+                            positive_tv.setText(emptyText);
                             positive_tv.setVisibility(View.VISIBLE);
                         }
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call<GetUserGiftCardsListBean> call, Throwable t) {
-                // A failure is only printed, and the visibility of the list and the placeholder
-                // stays as it was.
+                // A failure is printed and then handled like an unsuccessful response.
                 System.out.println(t);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the retry hint in the placeholder after a failed load. Cards from an earlier
+     * successful load stay on screen instead, so the hint only appears when there is nothing
+     * to show.
+     */
+    private void showLoadFailed() {
+        if (giftCardInfoList != null && giftCardInfoList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        positive_listview.setVisibility(View.GONE);
+        positive_tv.setText("加载失败，点击重试");
+        positive_tv.setVisibility(View.VISIBLE);
     }
 
     /**
